When the POSTerminal2 constructor fails after it has already opened the serial port, the port stays open and the caller has no instance to close it with, so another attempt in the same program is likely to find the port taken. A failed constructor should leave no port open. The exception it throws also carries only a message: for stream and event notification failures that is a general phrase, and the underlying exception is lost. That exception should be reachable from the one thrown. Keep the message texts and the thrown type as they are.

The constructor does its work inside one large try, and the outer catch prints the message and throws a new Exception built from ex.getMessage() alone. Nothing in that catch touches serialPort. If the failure comes once the port is open, for instance while fetching the input stream or switching on event notification, the field already holds an open port. The constructor then ends by throwing, so the caller never receives an object on which to call close().

The second loss is the reason for the failure. The stream step turns an IOException into "port X, IO error" and ignores io, and the notification step catches any Exception at all and reports "Error setting event notification" while ignoring err. Even if these two kept their cause, the outer catch would drop it again, because it copies only the text. So the cause has to be passed along in both inner places and in the outer one; doing just one end of the chain achieves nothing.

Take "/dev/ttyS3" with getInputStream throwing an IOException whose message is "device gone". Under the present lines the caller gets an Exception with the message "port /dev/ttyS3, IO error", getCause() is null, and the port remains open. With the new lines the message is identical, getCause() is the Exception from the stream step, its getCause() is the IOException saying "device gone", and the port has been closed before the throw. A retry after a passing fault then has a fair chance, where today it would probably meet its own abandoned port as the current owner.

A second example is an unchecked exception without a message, say a NullPointerException from inside the serial library. Today the caller receives an Exception whose message is null and nothing else, which is close to useless. Afterwards the message is still null, but the cause is the NullPointerException with its stack trace. I considered rethrowing ex directly, which would spare one level of wrapping, but a runtime exception would then reach callers under its own type instead of as a plain Exception. Wrapping keeps the thrown type unchanged, and the extra level is a small price.

I put the release in the outer catch instead of in each failing step, since every failure inside the try passes through there, including ones that no inner catch anticipates. It goes into a small private method, releasePort, next to close(). Calling close() itself is tempting, but it is public and can be overridden, and I know the program creates at least one anonymous subclass of this class. An override would run before the subclass fields are initialised, so releasePort calls serialPort.close() directly.

Two edge cases shape that method. If the failure happens before any port has been opened, serialPort is null and there is nothing to release, so it returns at once. If closing a half-configured port itself throws a RuntimeException, that must not replace the failure the caller needs to hear about, so it is printed with printStackTrace and the original exception still goes out. No checked exception needs handling, as close() already calls serialPort.close() without declaring one.

I leave the message texts alone on purpose. Putting the underlying text into them would also be informative, but someone may compare or display those strings, and the cause carries strictly more. The constructor comment does have to change, because it says the outer catch rethrows only the message, which stops being true.

A test should make the port's stream getter throw an IOException and check three things: the message is still the same text, the IOException is found by following the causes, and the port was closed. The same check with a notification call that throws covers the other step. A further case where close() throws as well should still yield the first failure. A successful construction must leave the port open, which holds because releasePort is called only from the catch.

@@ -48,8 +48,10 @@
   
   /**
    * Takes the first enumerated serial port whose name equals port and sets it to 9600 baud, 8 data
-   * bits, 1 stop bit, no parity; each failing step throws an Exception naming the port, and the
-   * outer catch rethrows only its message.
+   * bits, 1 stop bit, no parity; each failing step throws an Exception naming the port. The outer
+   * catch closes the port if it was already opened, then throws an Exception with the same message
+   * and the caught one as its cause; for the stream and event notification steps the exception
+   * that started the failure is the cause of that one.
    */
   public POSTerminal2(String port) throws Exception{
   	System.out.println("POST-----begin.................");
@@ -79,7 +81,7 @@
 		      System.out.println("POST-----outputStream.."+outputStream);
 		      inputStream = serialPort.getInputStream();
 		    } catch (IOException io) {
-		      throw new Exception("port "+port+", IO error");
+		      throw new Exception("port "+port+", IO error", io);
 		    }
 		      
 		    try {
@@ -115,7 +117,7 @@
 		      serialPort.notifyOnRingIndicator(true);
 		      serialPort.notifyOnOutputEmpty(true);
 		    } catch (Exception err) {
-		      throw new Exception("port "+port+", Error setting event notification");
+		      throw new Exception("port "+port+", Error setting event notification", err);
 		    }
 
 		    // Stops at the first match so only one port is opened.
@@ -124,7 +126,9 @@
 		}
 	} catch(Exception ex){
 	    System.out.println("POST-----ERROR:"+ex.getMessage());
-	    throw new Exception(ex.getMessage());
+	    // The port may be open by now, and the caller gets no instance to close it through.
+	    releasePort();
+	    throw new Exception(ex.getMessage(), ex);
 	} 
 
     System.out.println("POST-----end constructor");
@@ -237,6 +241,21 @@
 	  
   }
   
+  /**
+   * Closes the port left open by a failing constructor, if it got that far, so that a later
+   * attempt can open it again. Goes to serialPort directly because close can be overridden and a
+   * subclass is not initialised yet at that point. A RuntimeException from closing is only
+   * printed, so the constructor still reports the failure that came first.
+   */
+  private void releasePort(){
+  	if(serialPort == null) return;
+  	try{
+  		serialPort.close();
+  	} catch(RuntimeException ex){
+  		ex.printStackTrace();
+  	}
+  }
+  
   public void close(){
     serialPort.close();
   }
